When a password page has already been built, the pager adapter hands back the cached page without checking whether it is still attached to the pager. If the pager has dropped its child views, for example when a new adapter is set, or the cached page sits in another container, that page stays missing and shows blank. Cached pages should always end up shown in the pager that asks for them.

instantiateItem looks up activity.pageViews[position]. Only when that slot is null does it inflate the layout, build the PasswordInputHolder, add the RegexInputFilter, call activity.fillPage, cache the page and add it to the container. For a cached page it skips all of that, including container.addView, and returns the view as the key. That is only correct if a cached page can never leave the container. The adapter's own destroyItem is empty, but the cache lives on the activity, not on the adapter. So it outlives any single adapter and is shared by every adapter the activity creates. The activity creates one with pager.setAdapter(new PasswordPagerAdapter(this)). If that happens again, the pager probably detaches its existing children and then asks the new adapter for pages. Each slot is already filled, so no page is re-added.

Take the first page as an example. The first adapter fills pageViews[0] and adds it. After a second setAdapter, the pager has probably removed that view, so its parent is null. Today instantiateItem(container, 0) returns the detached view. isViewFromObject matches no child, and the page is blank. With the fix, the cached view's parent is null, which is not the container, so it is added back with its typed text and filter intact. A page whose parent is still the container is returned untouched, exactly as now.

I could make destroyItem remove the view and have instantiateItem always add it. But that changes the current "leave pages in place" behaviour on every swipe, and it still does not cover views removed by the pager itself. Rebuilding the page is worse, because it would lose what the user has typed and call fillPage a second time. So I keep the cache and the empty destroyItem. I move the attach step out of the creation branch and make it conditional on the view's parent.

There are three edge cases. A freshly inflated page has a null parent, so it is added once, as before, after fillPage and caching, and that order is unchanged. A cached page still in the container is not added a second time, which would throw. A cached page held by a different ViewGroup is first removed from that parent, since addView would otherwise reject a view that already has one. The cast is to ViewGroup, which is already imported, so this needs no new import.

The comments need to match. The header says pages stay in the container once added, the inline comment says cached pages are never re-added, and the destroyItem comment claims the cache and the container stay in step on their own. All three must describe the re-attach behaviour instead. A test should set a second adapter on the same pager and check three things: page 0 is a child of the pager again, it is the same instance, and its EditText keeps its content.

@@ -2,8 +2,9 @@
  * Supplies the pages of a PasswordActivity to its pager, inflating each page once and caching it
  * in the activity's pageViews array. A new page has its views gathered into a PasswordInputHolder
  * and an input filter added to its password field. It is then handed to activity.fillPage for its
- * content before it is cached and added. Pages are never removed, so each one stays in the
- * container once added.
+ * content before it is cached and added. The adapter never removes pages itself. A cached page
+ * that is no longer in the requesting container, for instance because the pager dropped its
+ * views when a new adapter was set, is attached to that container again when requested.
  */
 package com.brivaza.seller.business.shopfinancemanager.activity;
 
@@ -32,7 +33,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup pageView = ((PasswordActivity) activity).pageViews[position];
-        // A cached page is returned as it is, without being added to the container again.
+        // A cached page keeps its content; it is only attached again below if it has left the
+        // container.
         if (pageView == null) {
             pageView = (ViewGroup) View.inflate(container.getContext(), R.layout.view_shop_finance_password_input, null);
             PasswordInputHolder holder = new PasswordInputHolder();
@@ -45,13 +47,22 @@
             // fillPage runs before the page is cached and attached to the container.
             activity.fillPage(position, holder);
             ((PasswordActivity) activity).pageViews[position] = pageView;
+        }
+        // The cache belongs to the activity and outlives this adapter, so a cached page may have
+        // been detached by the pager or may still sit in another container. It is moved into this
+        // container unless it is already there.
+        if (pageView.getParent() != container) {
+            if (pageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pageView.getParent()).removeView(pageView);
+            }
             container.addView(pageView);
         }
         return pageView;
     }
 
     /**
-     * Pages are left in place, which keeps the pageViews cache and the container in step.
+     * Pages are left in place. Any page the pager detaches on its own is attached again by
+     * instantiateItem, which keeps the pageViews cache and the container in step.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
